Partial-message handlers are misclassified. The WebSocket API allows handlers such as onMessage(ByteBuffer part, boolean last) or onMessage(byte[] part, boolean last), where the trailing boolean only says whether this is the final fragment. Today that boolean is treated as a text payload, because any primitive counts as text. As a result, a binary partial handler is reported as a text message handler.

The boolean "last" flag of a partial text or binary handler should not count as a payload when deciding whether a method handles text or binary messages. A method whose only payload is a boolean must still count as text.

Both isTextMessageProcessingMethod and isBinaryMessageProcessingMethod walk the method's parameters. They skip whatever isOptionalParameter reports, which is path params and Session subtypes, and return true on the first remaining parameter whose type passes the matching type test. isTextMessageParameterType accepts any PsiPrimitiveType, or any type with an unboxed primitive, before it looks at String, Reader or decoders. A primitive boolean therefore always passes the text test.

Take onMessage(ByteBuffer part, boolean last, Session s) with no decoders. Today the text check looks at part first. ByteBuffer is not primitive, has no unboxed type, is not java.lang.String and does not inherit java.io.Reader, so with no decoders it fails. Next comes last, which is a PsiPrimitiveType, so isTextMessageProcessingMethod returns true. The endpoint inconsistency inspection tries text first and binary only in an else branch, so this binary handler is counted as a text handler. That is wrong and can produce false "duplicate text handler" style findings.

The fix is to recognise the partial-message flag and skip it in the text and binary method checks. By the spec, a partial handler pairs a primitive boolean with a String, byte[] or ByteBuffer payload. I therefore treat a parameter as the "last" flag when its type is exactly PsiType.BOOLEAN and some other non-optional parameter of the same method has one of those three payload types. The payload tests mirror checks the file already uses: the canonical-text comparison for String, the byte[] component check, and InheritanceUtil for java.nio.ByteBuffer. Exact equality with PsiType.BOOLEAN keeps a boxed Boolean out. The spec only allows the primitive there, and a Boolean parameter stays a possible whole-message payload as before.

I considered folding the flag into isOptionalParameter instead. That method takes only a parameter, though, and the flag can only be decided by looking at the method's other parameters. It is also public and its current meaning, "path param or Session", may be relied on elsewhere. A separate public helper, isPartialMessageLastParameter(parameter, method), leaves that meaning intact. It also lets other per-parameter checks adopt the same rule. The on-message inspection probably classifies each parameter through isTextMessageParameterType directly, so it would need to call this helper separately. I also do not want to demand that the flag be the last parameter. The type-based pairing is enough to tell it apart, and position is not something the current checks look at anywhere.

Edge cases follow from that rule. onMessage(boolean flag) has no String, byte[] or ByteBuffer partner, so flag is not skipped and the method is still text, both now and after the change. onMessage(String part, boolean last) was already text because of part, and it stays text. last is skipped, but part still matches. onMessage(boolean a, boolean b) has no partner payload, so both stay candidates and the method is text as today. For onMessage(ByteBuffer part, boolean last, Session s), s is skipped as before and last is now skipped too. The text check then fails, assuming no text decoder produces a ByteBuffer. The binary check succeeds through the ByteBuffer test on part. The other parameter is compared by identity with the parameter under test, which is fine for PSI parameters taken from the same parameter list.

The binary method gets the same skip for consistency. A primitive boolean never passes the built-in binary tests, but hasDecoderForType uses type.isAssignableFrom. A binary decoder producing Boolean could therefore make a boolean flag look like a binary payload, and skipping the flag avoids that. The pong check stays as it is, because pong handlers have no partial form and the file already documents that pong is recognised by type alone.

Comments need updating. The class header states that each classification method skips path-param and Session parameters, which becomes incomplete, so it should say that the text and binary methods also skip the partial flag. The doc on isTextMessageProcessingMethod should mention the flag alongside its Session example.

A test should pin down four things. A ByteBuffer/boolean handler and a byte[]/boolean handler must be binary and not text. A String/boolean handler must stay text. A lone boolean parameter must stay text. A Boolean (boxed) next to a ByteBuffer must still count as a text candidate, because only the primitive is treated as the flag.

@@ -2,7 +2,8 @@
  * Static helpers for IDE analysis of javax.websocket code: they detect whether the API is on a
  * module's classpath, fetch JAM model elements for endpoint classes and path-parameter method
  * parameters, and classify handler parameters as text, binary or pong payloads. Each
- * classification method skips path-param and Session parameters. It then tests built-in payload
+ * classification method skips path-param and Session parameters; the text and binary ones also
+ * skip the boolean "last" flag of a partial message handler. It then tests built-in payload
  * types before falling back to the supplied decoder classes, whose first generic type argument is
  * matched against the parameter type. Nothing is cached; every result is computed from the PSI and
  * JAM services of the element's project.
@@ -109,11 +110,13 @@
 
 	/**
 	 * Returns on the first non-optional text-typed parameter; for onMessage(String msg, Session
-	 * s), s is skipped and msg matches.
+	 * s), s is skipped and msg matches. The boolean "last" flag of a partial message handler is
+	 * skipped too, so onMessage(ByteBuffer part, boolean last) does not count as text.
 	 */
 	public static boolean isTextMessageProcessingMethod(@NotNull PsiMethod psiMethod, @NotNull Set<PsiClass> decoders) {
 		for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
-			if (!isOptionalParameter(parameter) && isTextMessageParameterType(parameter.getType(), psiMethod.getProject(), decoders)) {
+			if (!isOptionalParameter(parameter) && !isPartialMessageLastParameter(parameter, psiMethod)
+					&& isTextMessageParameterType(parameter.getType(), psiMethod.getProject(), decoders)) {
 				return true;
 			}
 		}
@@ -131,7 +134,8 @@
 
 	public static boolean isBinaryMessageProcessingMethod(@NotNull PsiMethod method, @NotNull Set<PsiClass> decoders) {
 		for (PsiParameter parameter : method.getParameterList().getParameters()) {
-			if (!isOptionalParameter(parameter) && isBinaryMessageParameterType(parameter.getType(), method.getProject(), decoders)) {
+			if (!isOptionalParameter(parameter) && !isPartialMessageLastParameter(parameter, method)
+					&& isBinaryMessageParameterType(parameter.getType(), method.getProject(), decoders)) {
 				return true;
 			}
 		}
@@ -148,6 +152,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A primitive boolean parameter is the "last" flag of a partial message handler when another
+	 * non-optional parameter of the method is a String, byte[] or ByteBuffer payload; in
+	 * onMessage(ByteBuffer part, boolean last), last is such a flag. A boolean without such a
+	 * partner, as in onMessage(boolean flag), is not a flag and may still be a text payload.
+	 */
+	public static boolean isPartialMessageLastParameter(@NotNull PsiParameter parameter, @NotNull PsiMethod method) {
+		if (!PsiType.BOOLEAN.equals(parameter.getType())) {
+			return false;
+		}
+		for (PsiParameter other : method.getParameterList().getParameters()) {
+			if (other != parameter && !isOptionalParameter(other) && isPartialPayloadType(other.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPartialPayloadType(@NotNull PsiType type) {
+		if ("java.lang.String".equals(type.getCanonicalText())) {
+			return true;
+		}
+		if (type instanceof PsiArrayType && ((PsiArrayType)type).getComponentType().equals(PsiType.BYTE)) {
+			return true;
+		}
+		return InheritanceUtil.isInheritor(type, "java.nio.ByteBuffer");
 	}
 
 	public static boolean isPongMessageParameterType(PsiType type) {
